The service drops its foreground notification as soon as any device disconnects, even when another device is still connected. From then on the remaining connection runs in an ordinary background service, which the system may kill, and the user sees no sign that anything is connected. Switching Bluetooth off is also ignored, so the notification can outlive every connection. The foreground state and notification should last exactly as long as at least one device is connected: they go when the last device disconnects or when Bluetooth is turned off. Single-device behaviour must stay as it is.

The foreground state is what protects a live connection here, and at the moment it follows single events and not the set of connections. onDeviceConnected calls showForegroundNotification() whichever device connected, and onDeviceDisconnected calls stopForeground(true) whichever device left. Neither method looks at its device argument. That is correct only while there is never more than one device at a time.

Nothing in the event interface promises that limit. Every connection and disconnection callback names the device it concerns, which only makes sense if several can be in play. With two devices the first disconnection wins: the service leaves the foreground and its notification goes, although the other link is still up. Nothing puts it back either, because the next call to showForegroundNotification() only comes with another connected event.

Take devices A and B. Both connect, then A disconnects. Under the present lines the disconnect handler goes straight to stopForeground(true), so B is left connected in a background service with no notification. Under the new lines the list of connected devices goes from A and B to just B, isEmpty() is false, and the foreground state is left alone. When B then disconnects, the list becomes empty and the notification is removed. With A alone, the list goes from one entry to none and the notification disappears on that same event, exactly as it does today.

The other gap is onBluetoothOff, which has an empty body. If the adapter sends a disconnected event for each device when the radio goes off, the notification disappears by that route. I would rather not depend on it, since whether those events always arrive still has to be checked. The point also matters more once I keep a record: a device whose disconnection never arrives would stay in the list and hold the notification up through every later disconnection. So switching Bluetooth off has to empty the list and remove the notification itself.

The obvious alternative is to ask the adapter for its connected devices inside the disconnect handler. The trouble is timing. The adapter may or may not have dropped the leaving device from its own list by the time it calls the receiver, and a wrong guess either keeps the notification after the last device or needs a special case to skip the one leaving. A record built from the events this service receives has no such ambiguity, because the service decides when an entry goes.

A plain counter would be shorter, but it breaks on uneven events. If a device reports connected twice and disconnected once, a counter ends at one and the notification never goes. Recording the devices themselves, and adding one only when contains() says it is absent, makes a repeated connected event harmless. showForegroundNotification() still runs on every connected event, repeated or not, so that part does not change.

I use an ArrayList and not a HashSet on purpose. A list relies only on equals, whereas a set also needs a hashCode that agrees with it, and I do not want to lean on that for a library class. The handful of devices one phone can hold makes a linear search irrelevant. The remaining assumption is that the device passed on disconnection equals the one passed on connection. That is probably so, and it should be confirmed against the library before release, because otherwise the entry would stay until Bluetooth is switched off.

Uneven events in the other direction are worth tracing too. A disconnection for a device that was never recorded removes nothing from the list. If the list is empty, the notification is removed just as it is now; if another device is recorded, it stays, which is the point of the work. Disconnected events that arrive after Bluetooth has gone off find an empty list and repeat a removal that has already happened, which does no harm.

Adapter callbacks may arrive off the main thread, so the list needs a lock. Guarding only the list operations would not be enough. Suppose A's disconnection finds the list empty, and before it removes the notification B's connection records itself and shows it; the removal would then hide a notification that B needs. I therefore hold the lock across both the update of the list and the foreground call that follows from it, in all three callbacks. Those foreground calls do not come back into these callbacks, so holding the lock over them should be safe.

With two callers needing the same removal, it moves into a private method, removeForegroundNotification(), which keeps the existing stopForeground(true) and the cancel that follows. Several comments have to move with the behaviour. The class header says a disconnection removes the notification, the comment in onDeviceConnected points at onDeviceDisconnected for the matching id, and the comment over the callbacks counts Bluetooth off among the empty ones. All three would otherwise be false.

Callers see no new surface. The binder class casts the received IBinder to BLEService.LocalBinder, and that type is untouched, as are the signatures of the callbacks. What does differ at run time is limited to two situations: a disconnection while another device is recorded no longer ends the foreground state, and Bluetooth going off now always ends it. A device that connected before this service began receiving events is not in the list, so it does not hold the notification up by itself; that is no worse than today.

There is already a test that holds a ServiceController for BLEService, so the callbacks can probably be called directly on the created service. The cases worth pinning are these: two connections and one disconnection leave the service in the foreground; the second disconnection ends it; the same device connecting twice and disconnecting once ends it; and Bluetooth going off with two devices recorded ends it. One more should connect a device after Bluetooth has been off, disconnect it, and expect the notification to go, which proves that no stale entry survived.

@@ -3,8 +3,9 @@
  * to bound clients through LocalBinder. onCreate enables and configures the adapter, registers the
  * service for its events, takes a wake lock, and sets up ANCS whitelist entries with a receiver
  * that turns action bytes into toasts or app launches. A device connection puts the service in the
- * foreground with a notification. A disconnection removes that notification. onDestroy undoes the
- * setup: it releases the lock, unregisters, disconnects devices and destroys the adapter.
+ * foreground with a notification, which stays until the last connected device has disconnected or
+ * Bluetooth is switched off. onDestroy undoes the setup: it releases the lock, unregisters,
+ * disconnects devices and destroys the adapter.
  */
 package zl.fszl.yt.cn.fs.ble.service;
 
@@ -27,6 +28,9 @@
 import com.ivt.bluetooth.ibridge.BluetoothIBridgeAdapter;
 import com.ivt.bluetooth.ibridge.BluetoothIBridgeDevice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zl.fszl.yt.cn.fs.R;
 import zl.fszl.yt.cn.fs.ble.BLEActivity;
 
@@ -48,6 +52,13 @@
      * onCreate stored.
      */
     private BluetoothIBridgeAdapter adapter;
+    /**
+     * Devices that have reported a connection and no disconnection since. It is a list so that
+     * lookups rely on equals alone. Every access holds the list's own lock, together with the
+     * foreground call that depends on it, because the adapter callbacks may arrive off the main
+     * thread.
+     */
+    private final List<BluetoothIBridgeDevice> connectedDevices = new ArrayList<BluetoothIBridgeDevice>();
 
     /**
      * Non-static inner class, so getAdapter reaches the service's own field; BLEServiceBinder
@@ -177,8 +188,8 @@
     }
 
     /**
-     * The bonding, discovery, Bluetooth on/off, failure and LE-service callbacks are left empty;
-     * only connect and disconnect do anything here.
+     * The bonding, discovery, Bluetooth on, failure and LE-service callbacks are left empty;
+     * only connect, disconnect and Bluetooth off do anything here.
      */
     @Override
     public void onDeviceBonding(BluetoothIBridgeDevice device) {
@@ -203,9 +214,16 @@
     @Override
     public void onDeviceConnected(BluetoothIBridgeDevice device) {
 
-        // Keeps the service in the foreground while connected. The id must match the one cancelled
-        // in onDeviceDisconnected(device, message).
-        showForegroundNotification();
+        synchronized (connectedDevices) {
+            // A device may report a connection again without a disconnection in between. It is
+            // recorded only once, so that a single disconnection is enough to forget it.
+            if (!connectedDevices.contains(device)) {
+                connectedDevices.add(device);
+            }
+            // Keeps the service in the foreground while any device is connected. The id must match
+            // the one cancelled in removeForegroundNotification().
+            showForegroundNotification();
+        }
     }
 
     /**
@@ -265,7 +283,13 @@
 
     @Override
     public void onBluetoothOff() {
-
+        synchronized (connectedDevices) {
+            // No connection survives Bluetooth going off. The list is emptied here without waiting
+            // for a disconnection from each device, since an entry left behind would keep the
+            // notification up after every later disconnection.
+            connectedDevices.clear();
+            removeForegroundNotification();
+        }
     }
 
     @Override
@@ -275,6 +299,22 @@
 
     @Override
     public void onDeviceDisconnected(BluetoothIBridgeDevice device, String message) {
+        synchronized (connectedDevices) {
+            connectedDevices.remove(device);
+            // Another device may still be connected, and its connection needs the service to stay
+            // in the foreground.
+            if (connectedDevices.isEmpty()) {
+                removeForegroundNotification();
+            }
+        }
+    }
+
+    /**
+     * Takes the service out of the foreground once no device is connected. Called with the
+     * connectedDevices lock held, so that a connection arriving meanwhile cannot have its
+     * notification removed. Calling it when no notification is shown does no harm.
+     */
+    private void removeForegroundNotification() {
         // Passing true removes the foreground notification; the cancel below targets the same id
         // used in startForeground.
         stopForeground(true);
